AttestationCallback accepts any selector with any constructor. A mismatch such as building the engagement callback with selector 1 is not caught when the object is made. It only fails later, inside apply(), as a ClassCastException deep in an async chain, far from the code that made the mistake.

A mismatched selector should be rejected at construction, with a message that names the selector the constructor expects.

Each of the three constructors stores the caller's selector unchecked in switching_field and puts its inputs into the shared Object slots. The class comment already admits the weakness: if the selector does not fit the constructor, the casts in apply() throw ClassCastException. Because apply() runs as an AsyncFunction step, the exception surfaces as a failed future. It says only that one type cannot be cast to another and gives no hint of the constructor call that caused it.

The fix is a check at the top of each constructor, made before any field is assigned. The engagement constructor requires selector 0 and the history constructor requires selector 1. The removal constructor serves "any other value", so it rejects exactly 0 and 1. Each rejection throws IllegalArgumentException with a short message naming the expected selector and the value received.

I could also validate inside apply() by checking slot types with instanceof before casting. That still fails late and spreads type tests across every branch, while the constructor already knows which shape it holds. Another option is to drop the selector parameter and infer it from the constructor used. That would break every caller's signature. The existing callers match this rule: AdSlotCoordinator passes 0 to the engagement constructor and IterateCommandsCommandResolver passes 1 to the history constructor, so both keep working. IndexingTask probably passes some other value to the removal constructor, but that still has to be checked, since a 0 or 1 there would now throw at construction. apply() itself is unchanged. The class comment has to be corrected because its ClassCastException sentence stops being true. The switching_field comment still holds.

Two examples. Today, new AttestationCallback(coordinator, type, params, 3, 1) builds without complaint, and apply() reaches the history branch, where the cast of secondArg to CommandHistoryRecorder throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying that the engagement callback needs selector 0 and got 1. Likewise, the removal constructor called with 0 today fails in apply() at the cast of the input to Void or of the session to EngagementCoordinator. With the check, it fails immediately with a message that the removal callback needs a selector other than 0 or 1.

Tests should pin down several cases. The engagement constructor with 0, the history constructor with 1, and the removal constructor with 2 or with a negative value all construct without error. The engagement constructor with 1 or 2, the history constructor with 0 or 2, and the removal constructor with 0 or 1 each throw IllegalArgumentException. The public fields of a valid instance keep the values they get today.

@@ -3,8 +3,9 @@
  * into the shared firstArg, secondArg and thirdArg slots and count, and stores the selector the
  * caller passes. apply() casts the slots back to the types that selector implies. Selector 0 asks
  * an engagement coordinator for an engagement, 1 updates a stored command history for an account,
- * and any other value removes indexed documents. If the selector does not match the constructor
- * used, the casts in apply() throw ClassCastException.
+ * and any other value removes indexed documents. Each constructor rejects a selector that does not
+ * match it with IllegalArgumentException, so a mismatch fails where the callback is built instead
+ * of surfacing later as a ClassCastException from the casts in apply().
  */
 package unnamed;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -36,6 +37,11 @@
     public final Object secondArg;
 
     public AttestationCallback(AppSearchIndexerBase indexer, List ids, int count, IndexSession session, int switching_field) {
+        // 0 and 1 select the engagement and history branches, which cannot use these slots.
+        if (switching_field == 0 || switching_field == 1) {
+            throw new IllegalArgumentException(
+                    "Removal callback needs a selector other than 0 or 1, got " + switching_field);
+        }
         this.switching_field = switching_field;
         this.thirdArg = indexer;
         this.firstArg = ids;
@@ -44,6 +50,10 @@
     }
 
     public AttestationCallback(EngagementCoordinator coordinator, EngagementType engagementType, Map params, int count, int switching_field) {
+        if (switching_field != 0) {
+            throw new IllegalArgumentException(
+                    "Engagement callback needs selector 0, got " + switching_field);
+        }
         this.switching_field = switching_field;
         this.secondArg = coordinator;
         this.thirdArg = engagementType;
@@ -52,6 +62,10 @@
     }
 
     public AttestationCallback(CommandHistoryRecorder recorder, String key, CommandEntry entry, int count, int switching_field) {
+        if (switching_field != 1) {
+            throw new IllegalArgumentException(
+                    "History callback needs selector 1, got " + switching_field);
+        }
         this.switching_field = switching_field;
         this.secondArg = recorder;
         this.firstArg = key;
